On Android O and later, the quiet and alert notification channels are cached in static fields before we know they were registered. If the system does not return a NotificationManager the first time, the field is already set, so no later call tries to register the channel again. For the rest of the process, builders point at a channel id that was never created, and notifications can disappear without any sign. A failed first attempt should not block later ones: a channel should count as created only once it is actually registered.

Today, in both the quiet and alert branches, the static field is assigned the newly built NotificationChannel right away. The description, vibration, lights and sound are set through that field. Only after that is the NotificationManager fetched with context.getSystemService, and createNotificationChannel is called only if the manager is non-null. The comment above the quiet block even says that when the manager is null the channel stays unregistered and later calls do not try again. The guard `quietChannel == null` (or `alertChannel == null`) is the only thing that decides whether registration is attempted, so one unlucky call turns the field into a false "already done" marker.

The cause is the order of operations. The field stands for two things: "the channel object exists" and "the channel is registered with the system." The code sets it when only the first is true. The builder is then created with the id "TouchMaster2" or "TouchMaster" no matter what, and on O and later a notification posted to an unregistered channel is generally not shown.

Here is a concrete case. Suppose createChannelBuilder(context, true) is called and getSystemService(NotificationManager.class) returns null. quietChannel now holds an IMPORTANCE_MIN channel that was never registered. On a second call the manager is available, but `quietChannel == null` is false, so the whole block is skipped and the builder is bound to "TouchMaster2", which does not exist. With the new lines, the first call builds the channel in a local variable, finds the manager null, and leaves quietChannel null. The second call builds it again, registers it, and only then stores it. A third call sees a non-null field and does nothing more, which keeps the at-most-once-per-process behaviour on the normal path.

So the fix is to build each channel in a local variable and configure it there. The static field is assigned inside the `manager != null` block, right after createNotificationChannel. The guard condition stays exactly the same. The builder line and its comment about matching ids stay as they are, and the channel ids, names, importance levels and settings do not change. Existing channels on devices are therefore unaffected, and the caller that requests the quiet builder from its service still gets the same builder.

I considered two other options. One is to call createNotificationChannel on every invocation, since the platform treats re-creating an existing channel as an update. That drops the caching the static fields exist for and puts a system call on every notification build. The other is to fall back to a channel-less builder when the manager is null, as the pre-O branch does. On O and later a notification without a channel is rejected anyway, so that would only move the failure somewhere else. Retrying on the next call is the smallest change that makes the field's meaning true.

The fields are public, so other code may read them. After the change, a non-null quietChannel or alertChannel reliably means the channel was handed to the system. A null field after a call now means registration failed, not only that nothing has been requested yet. Other code probably only checks the fields for null, if it reads them at all, but that still has to be checked.

There are a few edge cases. If the manager stays null on every call, we build a fresh channel object each time and throw it away. That is cheap and happens only in an already broken state. Concurrent calls were never synchronized, and the new order does not make things worse: the worst case is two threads both registering the same id, which the platform handles. The redundant SDK check inside the inner if is left alone, and the pre-O branch is untouched.

A test should use a Context whose getSystemService returns null first and a mock NotificationManager afterwards. After the first call with quiet set to true, quietChannel must be null. After the second call, createNotificationChannel must have been called once with a channel whose id is "TouchMaster2" and importance IMPORTANCE_MIN, and the field must be set. A third call must not register again. The same sequence with quiet set to false should pin down alertChannel and "TouchMaster".

@@ -30,19 +30,20 @@
             NotificationCompat.Builder builder;
             if (quiet)
             {
-                // The field is assigned before the manager check, so when the manager is null the
-                // channel stays unregistered and later calls do not try again.
+                // The field is assigned only after the channel has been registered, so when the
+                // manager is null the field stays unset and the next call tries again.
                 if (quietChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    quietChannel = new NotificationChannel("TouchMaster2", "TouchMaster2", NotificationManager.IMPORTANCE_MIN);
-                    quietChannel.setDescription("TouchMaster2");
-                    quietChannel.enableVibration(false);
-                    quietChannel.enableLights(false);
-                    quietChannel.setSound(null, null);
+                    NotificationChannel channel = new NotificationChannel("TouchMaster2", "TouchMaster2", NotificationManager.IMPORTANCE_MIN);
+                    channel.setDescription("TouchMaster2");
+                    channel.enableVibration(false);
+                    channel.enableLights(false);
+                    channel.setSound(null, null);
                     NotificationManager manager = context.getSystemService(NotificationManager.class);
                     if (manager != null)
                     {
-                        manager.createNotificationChannel(quietChannel);
+                        manager.createNotificationChannel(channel);
+                        quietChannel = channel;
                     }
                 }
                 // This id must match the id of the channel created above, or notifications are
@@ -53,15 +54,17 @@
             {
                 if (alertChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    alertChannel = new NotificationChannel("TouchMaster", "TouchMaster", NotificationManager.IMPORTANCE_HIGH);
-                    alertChannel.setDescription("TouchMaster");
-                    alertChannel.enableVibration(false);
-                    alertChannel.enableLights(false);
-                    alertChannel.setSound(null, null);
+                    // As above, only remember the channel once it has really been registered.
+                    NotificationChannel channel = new NotificationChannel("TouchMaster", "TouchMaster", NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription("TouchMaster");
+                    channel.enableVibration(false);
+                    channel.enableLights(false);
+                    channel.setSound(null, null);
                     NotificationManager manager = context.getSystemService(NotificationManager.class);
                     if (manager != null)
                     {
-                        manager.createNotificationChannel(alertChannel);
+                        manager.createNotificationChannel(channel);
+                        alertChannel = channel;
                     }
                 }
                 builder = new NotificationCompat.Builder(context, "TouchMaster");
